Cached settings entries never go away. When the server sends a newer list for a location that no longer contains some entry, the old row stays in the table and keeps appearing whenever that location is read. Users can then see a menu item that the server has withdrawn. Storing a fresh list should make the cache for each location in that list match the list exactly. Locations the list does not mention should keep their rows. The whole update should still succeed or fail as one unit, so a failed write never leaves a location half-cleared.

Right now insertSettingItems opens a transaction and hands the whole list to an EntityInsertionAdapter whose statement is INSERT OR REPLACE. It then marks the transaction successful and ends it. The only thing that ever removes a row is the REPLACE conflict rule, which drops an old row only when a new row collides with it on the key. The constructor comment says entries are keyed by name. The class header is explicit about the consequence: nothing deletes rows, so an entry missing from a newer list keeps its cached row.

Take an example. The cache holds entries a, b and c, all with location "mine", and the server now returns only a and b for "mine". Under the present lines, a and b are replaced and c is untouched. getSettingItems("mine") runs "WHERE location = ? ORDER BY rowid" and still returns three items. Because REPLACE deletes and reinserts the conflicting rows, they likely get fresh rowids, so the order probably comes back as c, a, b, with the stale entry first. With the change, the same call returns just a and b.

The fix belongs inside the existing transaction. Before the insert, I collect the distinct locations that appear in the incoming items and delete every cached row for each of them. Then I insert the list as before. Deletes and inserts share the beginTransaction/endTransaction pair that is already there. If any insert throws, setTransactionSuccessful is never reached and the deletions roll back too. A location therefore never ends up emptied without its new contents.

I scope the delete by location rather than wiping the whole table. The server list is almost certainly fetched per screen or per location. A call that stores the "mine" entries must not throw away the entries of other locations that were not part of this response. Scoping by the locations present in the list is the narrowest rule that removes stale entries without touching unrelated ones.

For the delete I use Room's SharedSQLiteStatement, which sits in the same android.arch.persistence.room package the file already imports from. It compiles "DELETE FROM SettingItem WHERE location IS ?" once and hands the statement out through acquire/release. That mirrors how the insertion adapter is built in the constructor. A small private helper acquires the statement, binds the location through the existing bindText helper, runs executeUpdateDelete, and releases the statement in a finally block. This follows the same acquire-and-release discipline that getSettingItems uses with RoomSQLiteQuery.

The comparison uses IS rather than =, on purpose. The comment in getSettingItems points out that binding NULL to "location = ?" never matches anything. If the delete used =, items whose location is null would never have their stale siblings cleared. With IS, a bound NULL matches the null-location rows, and a bound string behaves exactly like =. So every group of incoming items, the null group included, gets its old rows cleared. The read query stays as it is. Changing what getSettingItems(null) returns is not part of this task.

To collect the locations I use a LinkedHashSet. Each location is then deleted once no matter how many items share it, and the deletes run in first-seen order, which keeps the behaviour easy to follow in a debugger. The new imports are java.util.Set and java.util.LinkedHashSet, next to the existing ArrayList and List imports, plus SharedSQLiteStatement. The signature of insertSettingItems does not change, so the construction of SettingItemDaoImpl in the database class and every call through the interface keep compiling.

There are a few edge cases. An empty list contains no locations, so nothing is deleted and nothing is inserted, and the cache stays as it was. That means an empty server response cannot be used to clear a location. I think that is the safer default, because an empty list cannot say which location it was meant for. An item whose name moves from one location to another is still handled by REPLACE: the old row is either deleted by its old location's clear, if that location is also in the list, or replaced on the name conflict. Duplicate names inside one list still collapse to the last one written, as they do today.

Two comments become false and need rewriting. The class header's closing sentence about nothing deleting rows no longer holds. It should say that each location named in a list is cleared first and that other locations keep their rows. The comment inside insertSettingItems should now cover the deletes as well as the inserts being committed together. The insertion adapter's comment about keying by name is still accurate.

A test should pin down several things. Storing a, b, c under "mine" and then a, b under "mine" leaves exactly a and b. Storing entries under "other" and then a list that only mentions "mine" leaves the "other" rows intact. An item with a null location clears the older null-location rows. And a list whose insert fails partway restores the original rows, which shows that the deletes share the transaction.

@@ -2,8 +2,9 @@
  * Caches settings entries in the Room table SettingItem and reads them back synchronously by
  * location. insertSettingItems writes a server list in one transaction. getSettingItems runs a
  * single query on the calling thread and returns a plain List rather than a Flowable, so callers
- * see changes only by calling it again. Nothing here deletes rows, so an entry missing from a
- * newer list keeps its cached row.
+ * see changes only by calling it again. insertSettingItems first clears the cached rows of every
+ * location the list mentions, so an entry missing from a newer list for that location disappears;
+ * locations the list does not mention keep their rows.
  */
 package com.quavanor.huizhaoquan.data;
 
@@ -11,16 +12,20 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.quavanor.huizhaoquan.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingItemDaoImpl implements SettingItemDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SettingItem> insertionAdapter;
+    private final SharedSQLiteStatement deleteByLocationStatement;
 
     public SettingItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +55,13 @@
                 bindText(stmt, 11, value.getUrl());
                 bindText(stmt, 12, value.getLocation());
                 bindText(stmt, 13, value.getCatid());
+            }
+        };
+        // "IS" rather than "=" so that a NULL location clears the rows whose location is null.
+        this.deleteByLocationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SettingItem WHERE location IS ?";
             }
         };
     }
@@ -107,11 +119,30 @@
         }
     }
 
+    private void deleteLocation(String location) {
+        final SupportSQLiteStatement _stmt = deleteByLocationStatement.acquire();
+        try {
+            bindText(_stmt, 1, location);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteByLocationStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertSettingItems(List<SettingItem> items) {
         database.beginTransaction();
         try {
-            // All items commit together, or none do if any insert fails.
+            // Each location in the list is cleared once before the insert, so entries the server
+            // dropped from it do not linger; locations absent from the list keep their rows.
+            final Set<String> locations = new LinkedHashSet<String>();
+            for (SettingItem item : items) {
+                locations.add(item.getLocation());
+            }
+            for (String location : locations) {
+                deleteLocation(location);
+            }
+            // The deletes and all items commit together, or none do if any insert fails.
             insertionAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
